Leaving the 50% offer screen for home can leave two home screens on the back stack. When the offer was opened from home, the stack afterwards holds the old home entry with a fresh home on top, so pressing Back from home shows home again instead of leaving. Home should reuse an existing entry when there is one and only be created when none exists, while the offer screen still never stays on the stack.

Today invokeSuspend reads the current destination and acts only if it is premium50OfferFragment. It then calls popBackStack() to drop the offer screen and immediately calls navigate(R.id.homeScreenFragment, null, null). The navigate call always pushes a new home entry. It never checks whether home is already on the stack below the offer screen.

That is the cause of the problem. The comment in the branch says popping first keeps Back from home from returning to the offer. That holds, but only half of the intent is met. Take a stack of [home, offer]. The pop leaves [home], and the navigate then gives [home, home]. Back from the visible home lands on the older home, which looks like Back did nothing. If the offer was reached through another screen, [home, X, offer] ends up as [home, X, home], so Back from home goes to X rather than out of the flow.

I want the destination-scoped overload popBackStack(R.id.homeScreenFragment, false) on the same controller. If home is anywhere on the stack, it pops everything above it and keeps home itself. It returns true, and the coroutine can return Unit.INSTANCE at once. If home is not on the stack, the overload returns false and changes nothing. In that case the existing pop-then-navigate path runs exactly as it does now. For [home, offer] the result becomes [home], and for [home, X, offer] it becomes [home]. I think that is the right outcome for "go home" after the offer flow, because X was part of the path into the offer. For a stack that is only [offer], the first pop fails, the offer is popped, and home is pushed, giving [home] just as today.

Another route is to keep navigate and pass NavOptions with a popUpTo on home. That would still build a new home fragment instead of returning to the existing one, which drops its state. The options would also need a builder and flags that the file does not use anywhere else. The boolean return of the popBackStack overload expresses "reuse if present, else create" with no new concepts.

Because the body now talks to the controller up to four times, I will look it up once into a local NavController and use that for getCurrentDestination, both pops, and navigate. That needs an import of androidx.navigation.NavController next to the existing NavDestination import. NavigationHelper.findNavController probably returns that type, since its result already has getCurrentDestination, popBackStack and navigate called on it. This also means a detached fragment fails at the single lookup, inside the same try, so the existing catch still swallows it.

The guard on the current destination stays unchanged, so a late or repeated run while some other screen is showing still does nothing. The early return sits inside the try and returns the same Unit.INSTANCE as the normal path, so callers see no difference in the result. I will reword the branch comments so they describe both paths, and update the header comment, which today only says the coroutine leaves the offer for home.

A test with a test nav host controller should pin three stack shapes. [home, offer] must end as [home] with one home entry. [home, X, offer] must end as [home]. [offer] alone must end as [home]. A fourth case should start with some other current destination and check that the stack is untouched.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that leaves the premium50OfferFragment destination for homeScreenFragment. this$0
+ * Coroutine body that leaves the premium50OfferFragment destination for homeScreenFragment, returning
+ * to a home entry already on the back stack instead of pushing a second one. this$0
  * holds the fragment. invoke builds a fresh copy through create and runs its invokeSuspend at
  * once. The body has no suspension point, so it finishes in one call and returns Unit.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import navigation.NavigationHelper;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,14 +45,20 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
         try {
-            NavDestination destination = NavigationHelper.findNavController(this.this$0).getCurrentDestination();
+            NavController navController = NavigationHelper.findNavController(this.this$0);
+            NavDestination destination = navController.getCurrentDestination();
             // Acts only while the offer screen is still current, so a late or repeated run leaves
             // other screens alone.
             if (destination != null && destination.getId() == R.id.premium50OfferFragment) {
-                // Popping first takes the offer screen off the back stack, so Back from home does
-                // not return to it.
-                NavigationHelper.findNavController(this.this$0).popBackStack();
-                NavigationHelper.findNavController(this.this$0).navigate(R.id.homeScreenFragment, null, null);
+                // If home is already below the offer screen, pop back to that entry. This removes
+                // the offer screen and everything above home without stacking a second home.
+                if (navController.popBackStack(R.id.homeScreenFragment, false)) {
+                    return Unit.INSTANCE;
+                }
+                // Home is not on the back stack. Popping first takes the offer screen off the
+                // back stack, so Back from home does not return to it.
+                navController.popBackStack();
+                navController.navigate(R.id.homeScreenFragment, null, null);
             }
         } catch (Exception e) {
             // Navigation errors are ignored
